Once someone has chosen filters for the transaction history, the list screen gives no sign that it is showing a narrowed result. A short or empty list looks like the card's full history, and the only ways back to an unfiltered list are undoing each choice on the filter screen or leaving the history and opening it again. While any filter is active, the history screen should state in a short line which card, dates and statuses are in force, and offer one tap that clears them and reloads the list. With no filter active, the screen should look as it does today.

The filters for this screen live in filterViewModel, which is scoped to the activity, and every request reads them from there. Both the pull-to-refresh handler and the load in onViewCreated pass getCardNumber, getFromDate, getToDate and the status list to loadHistories. So the filters do reach the request. What is missing is any trace of them on the screen: the column goes straight from the paging effect to the LazyColumn, with nothing in between that says the list is narrowed.

That matters because a filtered history and a full one look the same. Somebody who picks a start date and one status, reads the result, and comes back to the screen a little later has to remember what was picked. If the list is short, the natural reading is that the card has few transfers. The comment on onCreate adds to this: filters are cleared only for a new fragment instance, so they survive a trip to the filter screen by design, and nothing on the list offers a way out.

I want one line above the list that says what is in force, and a button beside it that clears everything. Placing it inside the existing Column, just before the LazyColumn, keeps it outside the scrolling content. It stays in view while the user scrolls, and it is there when the list has no rows at all, which is exactly when a forgotten filter is most misleading. As a list item it would scroll away, and it would also count among the list's items, which I prefer not to disturb because paging depends on the end of the list.

A badge on the filter icon would be a smaller change, but it only answers whether something is active. The reader would still have to open the filter screen to learn what, and again to undo it. Text plus a clear action covers both needs in one row.

The text comes from a helper, describeFilters, which collects one part per active filter and joins them with a Persian comma. The card appears by its last four digits, the dates appear as the filter view model holds them, and the statuses use the label of TransactionStatus. I expect those to be the same words the rows show, so the line and the list should speak alike. Each part is left out when its filter is unset, so an empty result means no filter, and that is also the condition for showing the row.

Take a start date of 1402/5/7, no end date, no card and only the failed status selected. Today the request carries those values and the screen shows nothing about them. With the new lines the helper yields "از 1402/5/7", then the comma, then the label of FAILURE, and the row appears with the clear button. Add a filter card of 1234567812345678 and the text begins with "کارت منتهی به 5678". With nothing selected the helper returns an empty string, the row is not composed, and the layout above the list is what it is now.

The raw date is better for display than the eight-digit form the request uses. A reader recognises 1402/5/7 at once, while 14020507 is a wire format. It also means the summary never parses a date, so it adds no new way for the screen to fail on odd input.

Compose has to learn that the text changed when the user clears. I have no grounds to assume that the getters on filterViewModel are backed by snapshot state, so I hold the summary in a remembered mutableStateOf and set it again after the reset. A plain call during composition would depend on some other state causing a recomposition, which is too fragile for a row whose whole point is to be truthful. The comment on filterViewModel says that nothing is cached here, so it has to be narrowed: the values sent in requests are still read fresh, and only the display text is kept.

A remembered value can go stale, so I need to know when it is rebuilt. The comment in onViewCreated says the view is created again after returning from the filter screen, and the composition goes with it, so describeFilters runs again with the new choices. Clearing is therefore the only moment within one composition when the text has to be updated by hand.

Clearing calls resetFilter and then loads the history from the start. That load is the same call that pull-to-refresh and onViewCreated already make, with the same five values and the trailing true. Writing it out a third time invites drift, so I give it a name, reloadHistories, and use it in all three places. The arguments and their order stay identical, so refresh and the first load send what they send now.

A tap can land while a load is already running. Starting a second one then could leave the list mixing answers from two sets of filters, depending on how the view model treats overlapping calls, which I would have to check. The click handler therefore does nothing while isLoadingState is true, and it checks before the reset, so the filters and the summary never change without a matching reload. The cost is that such a tap is ignored and has to be repeated, which I accept for a short window.

One assumption deserves a check: what resetFilter treats as its initial state. It probably leaves the card and dates empty and the statuses unselected. If it instead selects every status, the row would appear from the start naming all of them. For that reason I recompute the summary after the reset instead of simply blanking it, so the line would at least remain an accurate account of what the next request sends.

Long combinations need a limit. A card, two dates and three statuses can exceed one line on a narrow phone, so the text takes the free width, wraps to two lines and ends in an ellipsis after that. The button keeps its own width and is never pushed off the row. A filter card shorter than four characters is shown whole, because takeLast simply returns what there is.

The comment on onCreate also becomes false, since it says filters are cleared only with a new instance, so it has to mention the new button. A UI test should pin that the row is absent with no filter, that a start date and a status both appear in it, and that the clear tap resets the filters, removes the row and makes one loadHistories call with empty filter values and the trailing true. A second case should hold isLoadingState at true and confirm that the tap leaves filters, row and requests alone.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -100,8 +101,8 @@
 
     /**
      * Activity-scoped, so it lives longer than this fragment and any fragment of the same activity
-     * asking for this type gets the same instance; all filter values are read from it at request
-     * time, never cached here.
+     * asking for this type gets the same instance; the filter values sent in requests are read
+     * from it at request time, and only the summary text shown above the list is kept here.
      */
     private val filterViewModel: CardTransactionHistoryFilterViewModel by activityViewModels()
 
@@ -149,14 +150,7 @@
                 state = rememberSwipeRefreshState(isRefreshing),
                 onRefresh = {
                     isRefreshing = true
-                    transactionViewModel.loadHistories(
-                        args.cardNumber,
-                        filterViewModel.getCardNumber(),
-                        formatDate(filterViewModel.getFromDate()),
-                        formatDate(filterViewModel.getToDate()),
-                        buildStatusFilters(),
-                        true,
-                    )
+                    reloadHistories()
                 },
             ) {
                 Column(
@@ -186,6 +180,20 @@
                                     formatDate(filterViewModel.getToDate()),
                                     buildStatusFilters(),
                                 )
+                            }
+                        }
+                    }
+                    // The view is created again after the filter screen, and this text with it, so
+                    // only clearing the filters has to update it here.
+                    var filterSummary by remember { mutableStateOf(describeFilters()) }
+                    if (filterSummary.isNotEmpty()) {
+                        FilterSummary(filterSummary) {
+                            // A tap during a running load is ignored, so filters never change
+                            // without a matching reload.
+                            if (!transactionViewModel.isLoadingState()) {
+                                filterViewModel.resetFilter()
+                                filterSummary = describeFilters()
+                                reloadHistories()
                             }
                         }
                     }
@@ -386,6 +394,42 @@
     }
 
     /**
+     * Names the active filters above the list, next to a button that clears all of them.
+     */
+    @Composable
+    fun FilterSummary(summary: String, onClear: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = summary,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
+                    textAlign = TextAlign.Start,
+                    textDirection = TextDirection.Rtl,
+                ),
+            )
+            TextButton(onClick = onClear) {
+                Text(
+                    text = "حذف فیلترها",
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
      * The date is centered between two dividers of equal weight, and the row shares the list's
      * background color so rows scrolling under the pinned header are hidden by it.
      */
@@ -451,9 +495,42 @@
     )
 
     /**
-     * Filters are cleared only when a new instance of this fragment is created; returning to it
-     * from the back stack recreates the view but does not run onCreate, so filters chosen on the
-     * filter screen stay in place.
+     * Lists the active filters as one line of text, leaving out each filter that is not set; the
+     * result is empty when no filter is active.
+     */
+    private fun describeFilters(): String {
+        val cardNumber = filterViewModel.getCardNumber().orEmpty()
+        val fromDate = filterViewModel.getFromDate()
+        val toDate = filterViewModel.getToDate()
+        return listOfNotNull(
+            if (cardNumber.isNotEmpty()) "کارت منتهی به ${cardNumber.takeLast(4)}" else null,
+            if (fromDate.isNotEmpty()) "از $fromDate" else null,
+            if (toDate.isNotEmpty()) "تا $toDate" else null,
+            if (filterViewModel.isSuccessSelected()) TransactionStatus.SUCCESS.label else null,
+            if (filterViewModel.isFailedSelected()) TransactionStatus.FAILURE.label else null,
+            if (filterViewModel.isPendingSelected()) TransactionStatus.WAIT.label else null,
+        ).joinToString("، ")
+    }
+
+    /**
+     * Loads the history with the current filters and the trailing true argument; shared by the
+     * initial load, pull-to-refresh and clearing the filters.
+     */
+    private fun reloadHistories() {
+        transactionViewModel.loadHistories(
+            args.cardNumber,
+            filterViewModel.getCardNumber(),
+            formatDate(filterViewModel.getFromDate()),
+            formatDate(filterViewModel.getToDate()),
+            buildStatusFilters(),
+            true,
+        )
+    }
+
+    /**
+     * Filters are cleared here when a new instance of this fragment is created, and otherwise only
+     * by the button in the filter summary; returning from the back stack recreates the view but
+     * does not run onCreate, so filters chosen on the filter screen stay in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -484,14 +561,7 @@
         transactionViewModel.observe(viewLifecycleOwner, ::observerViewState, ::observerViewEvent)
         // Runs every time the view is created, including after returning from the filter screen,
         // so the list is reloaded with the current filter values.
-        transactionViewModel.loadHistories(
-            args.cardNumber,
-            filterViewModel.getCardNumber(),
-            formatDate(filterViewModel.getFromDate()),
-            formatDate(filterViewModel.getToDate()),
-            buildStatusFilters(),
-            true,
-        )
+        reloadHistories()
     }
 
     private fun observerViewStateFilter(viewState: ViewState) = Unit
